The failure handling in HttpRequest is harder to follow than it needs to be. The "last status text, else null or empty" fallback is spelled out inline in three places, and the interrupted-read path repeats half of it again. The connection retry in sendRequest works by calling itself and then ignoring what that call returns. Anyone tracing what execute returns after a dropped connection has to unwind that recursion by hand. The retry and fallback rules should each be readable in one place, and every caller should get exactly the results it gets today.

Four failure paths in this class choose a return value. The null-connection branch at the top of readResponse, the IOException catch in readResponse, and the early return in execute all repeat the same expression: `responseText != null ? responseText : (nullOnEmpty ? null : "")`. The ClosedByInterruptException catch repeats the inner half, `(nullOnEmpty ? null : "")`. Today these copies agree. The risk is that someone changes the fallback rule in one place and not the others. I want two small private helpers. One gives the empty fallback, honouring nullOnEmpty. The other prefers responseText and otherwise falls back to the first. Each of the four sites then calls the helper that matches what it does now. The interrupt path keeps skipping responseText, as its comment says.

The bigger awkwardness is in sendRequest. On an IOException with a positive retry budget, it sleeps, increments retryCount, and either gives up or calls `sendRequest()` again, discarding that result and returning true. So the method's result is not simply "did the request succeed". It is the outcome of the first attempt if that attempt finished without an IOException. Once any retry has begun, the result is true no matter what the later attempts did. That rule is real, and execute depends on it. It is just hidden behind recursion and an ignored return value. The writer from each failed attempt also stays open until every nested attempt has unwound.

I considered making the recursive call's result count, with `return sendRequest();`. That would change behaviour. If a retried attempt hits a non-200, execute today still goes on to readResponse. That method reads from a disconnected connection, probably fails, and takes its own retry branch, which can trigger another full resend. If sendRequest returned false there, execute would return responseText straight away and skip that extra round. The task is to simplify, not to retune retries, so I keep the ignored-result semantics and make them visible instead.

The shape I choose is a `while (true)` loop with a local `retried` flag that starts false. Each pass opens the connection. A null connection returns `retried`. A 200 returns true. A non-200 stores responseText, disconnects and returns `retried`. An IOException returns `retried` when retries is 0 or less. Otherwise it sleeps, handles an interrupt as before, and increments retryCount. If that exceeds the limit, it logs, clears connection and returns true, exactly as the existing comment describes. If not, it sets `retried` and loops. With no break, nothing can follow the loop, so the trailing `return false;` goes away.

I now check that `retried` reproduces every recursive outcome. At the first level it is false, so each return matches the old first-level return. At any deeper level the old code always surfaced true from the outer frame, and `retried` is true there. The `retries <= 0` exit can only trigger on the first pass, because retries never changes and a retry needs it positive. The give-up branch returned true at every depth before and still does. The log message, the sleep length, the interrupt handling that sets retryCount to retries plus one, and the shared retryCount that readResponse also increments all stay the same. The only observable difference is timing: the finally block closes each failed attempt's writer before the next attempt starts, not after all of them finish.

Example one is the ChannelSettingApi pattern: POST with retries 1. Suppose the first attempt throws an IOException and the second gets a 404. Under the recursive lines, the outer frame sleeps and sets retryCount to 1, which does not exceed 1. The inner call stores "response code is 404", disconnects and returns false, and the outer frame returns true anyway. Under the loop, the pass sets `retried` and repeats, the 404 pass stores the same text, and it returns `retried`, which is true. Either way execute calls readResponse with a disconnected connection. Reading probably throws. `++retryCount` makes 2, which is more than 1, and the caller gets "response code is 404", now through the fallback helper.

Example two is the UserListPoller pattern: GET with retries 0 and a connection error. Both versions return false from the first catch without sleeping. execute then returns the fallback, which is "" because responseText is null and nullOnEmpty is false. A 200 on the first attempt returns true in both, and the body is read as before.

The comments in sendRequest stay accurate. The retries-1 example still describes the sequence, the "Giving up clears connection and returns true" note still holds, and the Chinese summary comment on the method still describes a 5-second wait between retries after connection errors. Only the "resends" step is now another pass of the loop, not a nested call. I add a short comment on `retried` so the "true once a retry has begun" rule is stated where it lives. readResponse keeps its own recursive resend after a read failure. That path is bounded by the shared counter and already reads clearly as one attempt plus a resend, so I leave it alone.

A test should pin down the ignored-result rule, because it is the part most easily lost in any later cleanup. A mock server that drops the first connection and then answers 404, used with retries 1, should still produce "response code is 404" from execute. The existing case that cuts the connection with retries 1 should still return "". A retries-0 request against an unreachable path should return "" without a 5-second wait. With nullOnEmpty set, a failing GET should return null, which covers both helpers.

@@ -135,60 +135,62 @@
      * 连接并写入请求的 body，然后检查响应码；连接出错时隔 5 秒重试
      */
     private boolean sendRequest() {
-        openConnection();
-        if (connection == null) {
-            return false;
-        }
-        PrintWriter writer = null;
-        try {
-            // The output stream is requested only when there is a body, so a request with no body
-            // never writes one.
-            if (!TextUtils.isEmpty(body)) {
-                writer = new PrintWriter(connection.getOutputStream());
-                writer.print(body);
-                writer.flush();
-            }
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return true;
-            }
-            // A non-200 status is not retried; its text is kept for execute to return.
-            responseText = RESPONSE_CODE_PREFIX + responseCode;
-            connection.disconnect();
-
-        } catch (IOException e) {
-            // Example with retries 1: the first IOException sleeps 5 s, raises retryCount to 1 and
-            // resends; a second one raises it to 2, which exceeds 1, so retrying ends.
-            if (retries <= 0) {
-                return false;
-            }
+        // Once a retry has started the request counts as sent, whatever the later attempts
+        // return, so execute always goes on to readResponse after a retry.
+        boolean retried = false;
+        while (true) {
+            openConnection();
+            if (connection == null) {
+                return retried;
+            }
+            PrintWriter writer = null;
             try {
-                Thread.sleep(DEFAULT_TIMEOUT_MS);
-            } catch (InterruptedException ex) {
-                // An interrupt during the sleep pushes the count past the limit, so the increment
-                // below ends retrying at once.
-                retryCount = retries + 1;
-            }
-            retryCount++;
-            if (retryCount > retries) {
-                Log.w(TAG, "connectAndResponse:" + stackTraceToString(e));
-                // Giving up clears connection and returns true, so execute still calls
-                // readResponse, which takes its null-connection branch and returns the fallback.
-                connection = null;
-                return true;
-            }
-            sendRequest();
-            return true;
-        } finally {
-            closeQuietly(writer);
-        }
-
-        return false;
+                // The output stream is requested only when there is a body, so a request with no body
+                // never writes one.
+                if (!TextUtils.isEmpty(body)) {
+                    writer = new PrintWriter(connection.getOutputStream());
+                    writer.print(body);
+                    writer.flush();
+                }
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+                // A non-200 status is not retried; its text is kept for execute to return.
+                responseText = RESPONSE_CODE_PREFIX + responseCode;
+                connection.disconnect();
+                return retried;
+            } catch (IOException e) {
+                // Example with retries 1: the first IOException sleeps 5 s, raises retryCount to 1 and
+                // resends; a second one raises it to 2, which exceeds 1, so retrying ends.
+                if (retries <= 0) {
+                    return retried;
+                }
+                try {
+                    Thread.sleep(DEFAULT_TIMEOUT_MS);
+                } catch (InterruptedException ex) {
+                    // An interrupt during the sleep pushes the count past the limit, so the increment
+                    // below ends retrying at once.
+                    retryCount = retries + 1;
+                }
+                retryCount++;
+                if (retryCount > retries) {
+                    Log.w(TAG, "connectAndResponse:" + stackTraceToString(e));
+                    // Giving up clears connection and returns true, so execute still calls
+                    // readResponse, which takes its null-connection branch and returns the fallback.
+                    connection = null;
+                    return true;
+                }
+                retried = true;
+            } finally {
+                closeQuietly(writer);
+            }
+        }
     }
 
     private String readResponse() {
         if (connection == null) {
-            return responseText != null ? responseText : (nullOnEmpty ? null : "");
+            return fallbackResponse();
         }
         ByteArrayOutputStream outputStream = null;
         ReadableByteChannel channel = null;
@@ -211,11 +213,11 @@
             return outputStream.toString();
         } catch (ClosedByInterruptException e) {
             // An interrupted read returns the empty fallback, not responseText.
-            return (nullOnEmpty ? null : "");
+            return emptyResponse();
         } catch (IOException e) {
             // A read failure resends the whole request, then reads again, until the retries are used up.
             if (++retryCount > retries || !sendRequest()) {
-                return responseText != null ? responseText : (nullOnEmpty ? null : "");
+                return fallbackResponse();
             }
             return readResponse();
         } finally {
@@ -246,9 +248,24 @@
         this.body = body;
         this.outputStream = outputStream;
         if (!sendRequest()) {
-            return responseText != null ? responseText : (nullOnEmpty ? null : "");
+            return fallbackResponse();
         }
         return readResponse();
+    }
+
+    /**
+     * The result of a failed request: the last "response code is N" text if there is one,
+     * otherwise the empty fallback.
+     */
+    private String fallbackResponse() {
+        return responseText != null ? responseText : emptyResponse();
+    }
+
+    /**
+     * null when nullOnEmpty is set, otherwise an empty string.
+     */
+    private String emptyResponse() {
+        return nullOnEmpty ? null : "";
     }
 
     private void closeQuietly(Closeable closeable) {
